The minute wheel of TimeSelector always lists every minute from 0 to 59, although meetings and roadshows usually begin on a quarter or half hour. Screens should be able to call setMinuteStep(int) so that only multiples of that step are offered, with the picked time reported correctly. The wheels should open on an offered time, not before the usual opening time unless that would pass the end. A step that does not divide 60 evenly should be refused with IllegalArgumentException. Date-only mode, and screens that never set a step, must behave as today.

The minute wheel is built in show with setUp(npMinute, 0, 59, initial.get(Calendar.MINUTE)), so it always has sixty entries, and result reads npMinute.getValue() straight into picked as the minute. Those two lines are the whole contract today: the wheel's value is the minute. Nothing among the fields lets a caller ask for anything coarser; there is loop, afterNow, defaultTimeNow and mode, and none of them touches the spacing of the minutes.

That is awkward for the screens that pick a roadshow time. They use the pattern "yyyy-MM-dd HH:mm" with setIsAfterNow(true), so the user lands on whatever odd minute it happens to be and has to spin to a sensible one. A caller could round the string it gets back, but then the dialog shows one time and the screen keeps another, and rounding down could give a time already gone. The choice belongs in the picker.

I want a single setter, setMinuteStep, backed by an int field that defaults to 1. A boolean for quarter hours would be narrower, and some screen would soon want five or thirty minutes. With a default of 1 the wheel keeps its range of 0 to 59 and the opening time is left alone, so existing callers, none of which ask for a step, get the same wheels and the same result.

NumberPicker has no notion of an increment: it moves through whole numbers from its minimum to its maximum. The usual way is to let its value be an index and give it texts through setDisplayedValues. For a step of 15 the range becomes 0 to 3 and the texts are "0", "15", "30" and "45". A Formatter could also turn an index into a text, but typed input is matched against displayed values, whereas a formatter only affects drawing, so an index and a typed minute could be confused.

Once the value is an index, result has to multiply it by the step. This is the easiest thing to forget, because without it the dialog looks right and reports 10:02 for a visible 10:30. In date-only mode the minute stays 0 through the existing ymd condition, so the factor never matters there. I would also leave a short remark at that line, since the multiplication makes no sense to someone who thinks the wheel holds minutes.

The opening position needs more care than the wheel itself. If I only divided the current minute by the step, the wheel would open on the entry below. Take 10:20:40 on 1 May 2024 with setIsAfterNow(true) and a step of 15: integer division gives entry 1, which is 10:15, earlier than now. The lower bound under afterNow is the later of start and the current time, so confirming without touching anything would fail. The opening time therefore has to go up to the next multiple.

With that same input, the present lines open the minute wheel at 20, and confirming within that minute picks 10:20. With the new lines and a step of 15, the remainder is 5, ten minutes are added, the time becomes 10:30, the wheel opens at entry 2 showing "30", and result computes 2 times 15, which is 30. If the step is never set, the snapping method returns at once and the wheel opens at 20 as before.

Rounding up can leave the hour. At 23:50 on 31 December 2024 the next quarter is 00:00 on 1 January 2025, so all five wheels must follow. That is why I snap the Calendar with add before any wheel is set up, and do not adjust the minute just before its own wheel is built. The year, month, day and hour wheels, and the day count taken from initial, then all read the carried time, and no separate carry logic is needed.

The end of the range can get in the way. The opening time has already been lowered to end if it lay beyond it, and rounding up might push it out again. Suppose the end is 23:55 on that same 31 December: 00:00 is after it, so I step back by one whole step to 23:45, which is entry 3. If that falls before the start or before now, the first multiple ahead already lies past the end, so nothing valid is left to choose from the opening time onwards and any opening position is equally unhelpful.

Seconds matter in that comparison. The current time carries seconds and milliseconds, so 10:20:40 plus ten minutes is 10:30:40, which is after an end of exactly 10:30:00, even though 10:30 is a perfectly good pick. I clear both fields before comparing. A time such as 10:30:40 is already on a multiple by its minute, so it opens at 10:30; picks are made to the minute, with zero seconds, so this matches what the wheels can express.

Date-only mode must skip the snapping altogether. The hour and minute play no part in its result, yet at 23:50 the carry would move the day wheel to tomorrow, which would be a wrong default for a calendar screen that opens at the current day. The meeting calendars do use MODE.YMD with setDefaultTimeNow(true), so this is a real path if one of them ever sets a step. The minute wheel is still built with the step in that mode, which is harmless because result puts 0 for the minute.

Which steps are acceptable also has to be settled. With 7 the last entry would be 56 and the next one, over the hour, only four minutes later, and integer division would drop entries from the wheel. I accept only positive divisors of 60 and throw IllegalArgumentException otherwise, since a bad constant is a programming mistake and silently falling back to 1 would hide it. The check for less than 1 comes first so that 0 never reaches the remainder. Sixty itself is allowed and leaves the single entry "0".

The setter has to be called before show, like the other options read while the wheels are built; changing it with the dialog open would make result multiply by a factor the wheel was not built with. The header comment lists those options, so it has to mention the step. One platform limit is worth knowing: NumberPicker does not wrap a wheel with very few entries, so with a step of 20 or 30 the minute wheel probably stops at its ends even with setIsLoop(true). I accept that, as all its entries are nearly in view anyway.

A test should pin down the mapping and the opening time. With a step of 15 and a start of 09:10, the minute wheel should run from 0 to 3, open at entry 1 and give 09:15 on confirming. Further cases are the carry from 23:50 into the next year, the step back when the end is 23:55, date-only mode at 23:50 keeping its day, and the refusal of 0, -5, 7 and 120. One more should leave the step unset and check the range of 0 to 59 and an unrounded opening minute.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog of NumberPicker wheels for choosing a date, or a date and time, between a start
  * and an end, and reports the choice as a formatted string. The constructor fixes the range and
- * the setters tune title, output pattern, wrapping, mode and where the wheels open. Title, loop,
- * mode and default time must be set before show, which reads them while building the wheels. show
- * keeps the day wheel's maximum in step with the chosen year and month. On the positive button,
- * result reads the wheels, checks the time against the range and passes either the formatted time
- * or "error" to the handler.
+ * the setters tune title, output pattern, wrapping, mode, minute step and where the wheels open.
+ * Title, loop, mode, minute step and default time must be set before show, which reads them while
+ * building the wheels. show keeps the day wheel's maximum in step with the chosen year and month.
+ * On the positive button, result reads the wheels, checks the time against the range and passes
+ * either the formatted time or "error" to the handler.
  */
 package com.znz.compass.znzlibray.views.time;
 
@@ -50,6 +50,7 @@
     private boolean loop;
     private boolean afterNow;
     private boolean defaultTimeNow;
+    private int minuteStep = 1;
     private MODE mode = MODE.YMDHM;
     private NumberPicker npYear, npMonth, npDay, npHour, npMinute;
 
@@ -107,6 +108,22 @@
         this.defaultTimeNow = now;
     }
 
+    /**
+     * Minutes between neighbouring entries of the minute wheel; 1, the default, offers every
+     * minute. With 15 the wheel holds 0, 15, 30 and 45, and the wheels open at the first such time
+     * that is not before the usual opening time, or at the one before it if that would pass the
+     * end. Has no effect on the result in MODE.YMD. Must be set before show.
+     *
+     * @throws IllegalArgumentException if step is not a positive divisor of 60, because the entries
+     *                                  would then be unevenly spaced across the full hour
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60 evenly: " + step);
+        }
+        this.minuteStep = step;
+    }
+
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.znz_view_time_selector, null);
         npYear = (NumberPicker) view.findViewById(R.id.znzTimeYear);
@@ -127,12 +144,15 @@
         if (initial.after(end)) {
             initial.setTime(end.getTime());
         }
+        // Before any wheel is built, since moving to the next offered minute can change the hour,
+        // the day and even the year.
+        snapToMinuteStep(initial);
         setUp(npYear, start.get(Calendar.YEAR), end.get(Calendar.YEAR), initial.get(Calendar.YEAR));
         setUp(npMonth, 1, 12, initial.get(Calendar.MONTH) + 1);
         // The day count comes from the opening month, e.g. 29 for February 2024.
         setUp(npDay, 1, initial.getActualMaximum(Calendar.DAY_OF_MONTH), initial.get(Calendar.DAY_OF_MONTH));
         setUp(npHour, 0, 23, initial.get(Calendar.HOUR_OF_DAY));
-        setUp(npMinute, 0, 59, initial.get(Calendar.MINUTE));
+        setUpMinutes(initial.get(Calendar.MINUTE));
         // Changing year or month works out the month's day count again and clamps the day: 31
         // January, then month set to April, leaves day 30.
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
@@ -167,6 +187,48 @@
     }
 
     /**
+     * Moves the opening time to a minute the wheel offers: up to the next multiple of the step, so
+     * that it does not fall before the start or before now, or down to the previous multiple when
+     * the next one lies after the end.
+     */
+    private void snapToMinuteStep(Calendar c) {
+        // In YMD mode the minutes do not count, and rounding 23:50 up would open at tomorrow.
+        if (minuteStep == 1 || mode == MODE.YMD) {
+            return;
+        }
+        // Picks have no seconds; left in, they could push a time equal to the end beyond it.
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        int over = c.get(Calendar.MINUTE) % minuteStep;
+        if (over == 0) {
+            return;
+        }
+        // add carries into the larger fields: 23:50 with a step of 15 gives 00:00 of the next day.
+        c.add(Calendar.MINUTE, minuteStep - over);
+        if (c.after(end)) {
+            c.add(Calendar.MINUTE, -minuteStep);
+        }
+    }
+
+    /**
+     * The minute wheel counts steps, not minutes: its value times minuteStep is the minute. With a
+     * step of 15 the values 0 to 3 are shown as 0, 15, 30 and 45.
+     */
+    private void setUpMinutes(int minute) {
+        int count = 60 / minuteStep;
+        setUp(npMinute, 0, count - 1, minute / minuteStep);
+        // With a step of 1 the values are the minutes and need no texts of their own.
+        if (minuteStep == 1) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i * minuteStep);
+        }
+        npMinute.setDisplayedValues(labels);
+    }
+
+    /**
      * The value is clamped into the new bounds, which is how a shrinking month pulls the day down;
      * wrapping follows setIsLoop on every call.
      */
@@ -184,7 +246,8 @@
         boolean ymd = mode == MODE.YMD;
         // Seconds and milliseconds are zero after clear(); in YMD mode the time is midnight.
         picked.set(npYear.getValue(), npMonth.getValue() - 1, npDay.getValue(),
-                ymd ? 0 : npHour.getValue(), ymd ? 0 : npMinute.getValue(), 0);
+                // The minute wheel counts steps, see setUpMinutes.
+                ymd ? 0 : npHour.getValue(), ymd ? 0 : npMinute.getValue() * minuteStep, 0);
         // A clone, so the truncation below never alters start.
         Calendar min = (Calendar) start.clone();
         // With afterNow the lower bound is the later of start and the current time.
